A csim step can be pinned only to a fixed cycle or to the last one. An op whose length varies cannot describe work one or two cycles before its end, or work repeated over several cycles, without a separate description per length. Let cycle and an update's "on" accept positions such as "last-1", let "on" also accept "last", and let a step carry an "until" attribute naming the final cycle it runs on. Combinations that cannot be honoured, including backwards spans, should be refused with a clear error. Descriptions using today's notation must keep their meaning.

The timing of a step is a single int today. createStep turns cycle="last" into -1, parses anything else with Integer.parseInt, and falls back to 0 when the attribute is missing. The getCycle methods of the step and the stall, and getCycleTo of the update, each translate -1 into length - 1 by themselves, with length 0 giving 0.

That leaves exactly one position that follows the length of an op. Take a step with cycle="last-1". It is not equal to "last" and it is not empty, so it reaches Integer.parseInt and fails with NumberFormatException. A similar oddity sits in the update: leaving out "on" means the last cycle, yet spelling out on="last" goes straight to parseInt and fails as well.

Repetition is the other gap. getStep emits a step only where its resolved cycle equals the requested one. Code that has to run on every cycle after the first must be written once per cycle, and that only works for one known length. An "until" attribute written today has no effect, since createStep never looks at it.

The tempting small solution is to stretch the sentinel, so that -2 means one before the last. I don't want that. A literal cycle="-2" parses today and resolves to -2, which matches no ordinary cycle; the stretched sentinel would quietly give it a new meaning. I prefer a small class, FUCSimCycle, which records whether the position counts from the last cycle and by how much. Its int constructor maps -1 to the last cycle and keeps every other number as it is, so a literal "-1" still means last and "-2" still resolves to -2.

With that in place the resolution rule lives in one method, resolve, and the three accessors delegate to it. For a position from the end it takes the present last-cycle value, including the length 0 case, and subtracts the offset. With length 5, "last" gives 4 as before and "last-1" gives 3. With length 0, "last" still gives 0.

An op can be too short for the position it is asked for. "last-3" with length 2 gives -2. I leave that negative and do not clamp it to 0, because clamping would run late-cycle code on the first cycle, where nobody asked for it. It also agrees with how a fixed cycle beyond the end behaves: it names a cycle the op does not have. Whoever consumes getCycleTo probably compares it with a running cycle number, so a negative target should simply never match, but that still has to be checked.

For repetition I choose a second attribute over a range syntax inside cycle. The cycle attribute keeps meaning where the step starts, and getCycle keeps returning one number. The step gains runsOn, which is the old equality when there is no "until", and otherwise an inclusive test between the resolved first and final cycles. With cycle="1" until="last" and length 4 the code is emitted on cycles 1, 2 and 3, where today it appears on cycle 1 only. With length 1 the span runs from 1 to 0 and nothing is emitted.

A span that begins before the op is clipped naturally. cycle="last-3" until="last" with length 2 resolves to -2 through 1, so cycles 0 and 1 both get the code. That is the reading I want for the last four cycles of an op that only has two.

Expanding a span into several ordinary steps while reading the XML is the alternative, and it fails on the interesting case: the length is not known there, so "1 until last" has no fixed number of copies. Mixed ends could also collapse onto the same cycle and emit the code twice. Keeping one step with two ends avoids both problems, and the order of the emitted code stays the array order.

Stalls and updates need a decision. The simulator generator walks the stalls and the updates of a model one at a time, and each of them answers with a single cycle. A stall inside a spanning step therefore cannot honestly mean every cycle of the span. I refuse a stall or an update in a step that has "until", with an IllegalArgumentException naming the element and the attribute value. The author can put the stall in its own step on the cycle it belongs to.

Updates have one more limit. cycleFrom is a public plain int, and createStep keeps an update only when its step has a non-negative cycle; an update under "last" is dropped without a word. I leave that outcome for "last", because existing descriptions may contain it. For "last-1" and its kind there is no such history, as the value fails today, so I raise an IllegalArgumentException and avoid a second silent loss. The target is free of this limit and can use the whole notation.

Other members have to stay usable. The int constructors of the step, the update and the stall remain and delegate. The public cycle field of the stall stays an int: the number itself for a fixed cycle, and -1 for anything counted from the end. That means code reading the field directly would mistake "last-2" for "last", so the comment on it points to getCycle, and I should check that consumers go through the method.

Malformed text should fail as it does now. I match "last-" followed by digits only, and let everything else fall through to Integer.parseInt on the full text, so "last-x" or "last--1" still gives NumberFormatException quoting the whole value. A reversed span such as cycle="3" until="1" can never run for any length, so it is refused while reading. When the two ends count from different sides the answer depends on the length, so those are accepted and may turn out empty.

Tests should pin resolution of "last", "last-1" and "last-3" at lengths 5, 2 and 0, and the literals "-1" and "-2". For getStep, a span from 1 to last should be asked cycle by cycle at lengths 4 and 1, with a conditional step included, since the condition is still evaluated ahead of the cycle test. An update with on="last" should agree with one that has no "on". The three refusals each deserve a case, as does an update under plain "last" still being dropped.

@@ -2,9 +2,10 @@
  * Reads a csim XML element into a simulation model. The constructor walks the child elements: each
  * "op" passes through opFromXml and createStep into a FUCSimOp holding arrays of stalls, steps and
  * updates. Each "var" becomes a FUCSimVar, and the vars, methods, init, reset and clock blocks
- * become FUSimBlocks in document order. A "delayupdate" element sets a flag. A cycle of "last" is
- * stored as -1, and the getCycle methods resolve it against the op length once that is known.
- * getStep then emits the code of the steps that apply to a given cycle.
+ * become FUSimBlocks in document order. A "delayupdate" element sets a flag. A cycle such as "last"
+ * or "last-1" is kept as a FUCSimCycle, and the getCycle methods resolve it against the op length
+ * once that is known. getStep then emits the code of the steps that run on a given cycle, which for
+ * a step with an "until" attribute can be several cycles.
  */
 package com.torrazo.etc.cusp.functionunit;
 
@@ -43,26 +44,103 @@
       }
    }
    
+   /**
+    * A position in the cycles of an op, counted forward from cycle 0 or back from the last cycle.
+    * The op length is not known while the XML is read, so a position counted from the last cycle
+    * stays symbolic until resolve is given a length.
+    */
+   public class FUCSimCycle {
+      private boolean fromLast;
+      private int offset;
+      
+      public FUCSimCycle(boolean fromLast, int offset) {
+         this.fromLast = fromLast;
+         this.offset = offset;
+      }
+      
+      /**
+       * Takes a plain number, where -1 stands for the last cycle.
+       */
+      public FUCSimCycle(int cycle) {
+         this(cycle == -1, cycle == -1 ? 0 : cycle);
+      }
+      
+      public boolean isFromLast() {
+         return fromLast;
+      }
+      
+      public int getOffset() {
+         return offset;
+      }
+      
+      /**
+       * With length 5, "last" gives 4 and "last-1" gives 3. Length 0 counts as a single cycle, so
+       * "last" gives 0. An op too short to have the position gives a negative number, which is no
+       * cycle of the op.
+       */
+      public int resolve(int length) {
+         if (fromLast)
+            return (length == 0 ? 0 : length - 1) - offset;
+         else
+            return offset;
+      }
+      
+      /**
+       * The position as a plain number: the cycle itself, or -1 for every position counted from
+       * the last cycle, whatever its offset.
+       */
+      public int toIndex() {
+         return fromLast ? -1 : offset;
+      }
+      
+      /**
+       * True only if this position comes before the other one for every op length. Positions
+       * counted from different ends depend on the length and give false.
+       */
+      public boolean isBefore(FUCSimCycle other) {
+         if (fromLast != other.fromLast)
+            return false;
+         return fromLast ? offset > other.offset : offset < other.offset;
+      }
+   }
+   
    public class FUCSimStep {
       public String code;
       public String condition;
-      private int cycle;
+      private FUCSimCycle cycle;
+      private FUCSimCycle until;
       
       public FUCSimStep(String code, String condition, int cycle) {
+         this(code, condition, new FUCSimCycle(cycle), null);
+      }
+      
+      /**
+       * until is the final cycle the step runs on, or null for a step that runs on one cycle only.
+       */
+      public FUCSimStep(String code, String condition, FUCSimCycle cycle, FUCSimCycle until) {
          this.code = code;
          this.condition = condition;
          this.cycle = cycle;
-      }
-      
-      /**
-       * A stored -1 comes from cycle="last" and resolves to the final cycle: length 4 gives 3, and
-       * length 0 gives 0 rather than -1.
+         this.until = until;
+      }
+      
+      /**
+       * The first cycle of the step. For cycle="last", length 4 gives 3, and length 0 gives 0
+       * rather than -1.
        */
       public int getCycle(int length) {
-         if (cycle == -1) 
-            return length == 0 ? 0 : length - 1;
-         else 
-            return cycle;
+         return cycle.resolve(length);
+      }
+      
+      /**
+       * Both ends of a span are included. A span whose end resolves to before its start is empty,
+       * as with cycle="1" until="last" in an op of length 1.
+       */
+      public boolean runsOn(int cycle, int length) {
+         int first = getCycle(length);
+         if (until == null)
+            return cycle == first;
+         return cycle >= first && cycle <= until.resolve(length);
       }
    }
    
@@ -71,9 +149,14 @@
       public String from;
       public int cycleFrom;
       public String to;
-      private int cycleTo;
+      private FUCSimCycle cycleTo;
       
       public FUCSimUpdate(String condition, String from, int cycleFrom, String to, int cycleTo) {
+         this(condition, from, cycleFrom, to, new FUCSimCycle(cycleTo));
+      }
+      
+      public FUCSimUpdate(String condition, String from, int cycleFrom, String to,
+                          FUCSimCycle cycleTo) {
          this.condition = condition;
          this.cycleFrom = cycleFrom;
          this.cycleTo = cycleTo;
@@ -82,36 +165,39 @@
       }
       
       /**
-       * cycleTo is -1 when the update had no "on" attribute, so it targets the last cycle: length
-       * 5 gives 4.
+       * An update without an "on" attribute targets the last cycle: length 5 gives 4.
        */
       public int getCycleTo(int length) {
-         if (cycleTo == -1) 
-            return length == 0 ? 0 : length - 1;
-         else 
-            return cycleTo;
+         return cycleTo.resolve(length);
       }
    }
    
    public class FUCSimStall {
       public String condition;
       public String expr;
+      /**
+       * The cycle counted from the start, or -1 for any position counted from the last cycle. Use
+       * getCycle to tell "last" from "last-1".
+       */
       public int    cycle;
+      private FUCSimCycle position;
       
       public FUCSimStall(String condition, String expr, int cycle) {
+         this(condition, expr, new FUCSimCycle(cycle));
+      }
+      
+      public FUCSimStall(String condition, String expr, FUCSimCycle position) {
          this.condition = condition;
-         this.cycle = cycle;
+         this.cycle = position.toIndex();
+         this.position = position;
          this.expr = expr;
       }
       
       /**
-       * Stalls are recorded for any step cycle, including "last", so they can hold -1 as well.
+       * Stalls are recorded for any step cycle, including those counted from the last one.
        */
       public int getCycle(int length) {
-         if (cycle == -1)
-            return length == 0 ? 0 : length - 1;
-         else
-            return cycle;
+         return position.resolve(length);
       }
    }
    
@@ -135,14 +221,14 @@
       
       /**
        * A step is emitted when it has no condition, or when CuspMiniEval over nameMap yields
-       * something other than "0", and its resolved cycle equals cycle. The condition is evaluated
-       * before the cycle test, for every step on every call. The code is appended in array order,
-       * one newline after each step.
+       * something other than "0", and it runs on cycle. A step that spans several cycles is emitted
+       * on each of them. The condition is evaluated before the cycle test, for every step on every
+       * call. The code is appended in array order, one newline after each step.
        */
       public void getStep(StringBuffer sb, int cycle, int length, Map<String, String> nameMap) {
          for (FUCSimStep step : steps) {
             if (step.condition == null || ! CuspMiniEval.eval(step.condition, nameMap).equals("0")) {
-               if (step.getCycle(length) == cycle) {
+               if (step.runsOn(cycle, length)) {
                   sb.append(step.code + "\n");
                }
             }
@@ -208,6 +294,21 @@
       _sim = sims.toArray(new FUSimBlock[sims.size()]);
    }
 
+   /**
+    * Reads a cycle as written in the "cycle", "until" and "on" attributes: a number counted from
+    * cycle 0, "last", or "last-N" for N cycles before the last. The number -1 means "last" too.
+    * Any other text makes parseInt throw NumberFormatException.
+    */
+   private FUCSimCycle parseCycle(String text) {
+      if (text.equals("last")) {
+         return new FUCSimCycle(true, 0);
+      }
+      if (text.matches("last-[0-9]+")) {
+         return new FUCSimCycle(true, Integer.parseInt(text.substring("last-".length())));
+      }
+      return new FUCSimCycle(Integer.parseInt(text));
+   }
+
    private FUCSimOp opFromXml(Element element) {
       FUCSimOp op = new FUCSimOp(element.getAttribute("name"));
       List<FUCSimStall> stalls = new LinkedList<FUCSimStall>();
@@ -237,14 +338,22 @@
                            List<FUCSimUpdate> updates, Element opStep) 
    {
       String code = null;
-      // Without a cycle attribute the step runs on cycle 0. A value that is neither "last" nor a
-      // number makes parseInt throw NumberFormatException.
-      int cycle = 0;
+      // Without a cycle attribute the step runs on cycle 0.
+      FUCSimCycle cycle = new FUCSimCycle(0);
       String cycleStr = opStep.getAttribute("cycle");
-      if (cycleStr.equals("last")) {
-         cycle = -1;
-      } else if (cycleStr.length() > 0) {
-         cycle = Integer.parseInt(cycleStr);
+      if (cycleStr.length() > 0) {
+         cycle = parseCycle(cycleStr);
+      }
+      // Without an until attribute the step runs on that one cycle only. A span that is backwards
+      // for every op length is refused here; one that depends on the length may turn out empty.
+      FUCSimCycle until = null;
+      String untilStr = opStep.getAttribute("until");
+      if (untilStr.length() > 0) {
+         until = parseCycle(untilStr);
+         if (until.isBefore(cycle)) {
+            throw new IllegalArgumentException("step with cycle=\"" + cycleStr + "\" and until=\""
+                                               + untilStr + "\" ends before it starts");
+         }
       }
       String condition = opStep.getAttribute("condition");
       if (condition.length() == 0) 
@@ -265,22 +374,32 @@
          } else if (childNode.getNodeType() == Node.ELEMENT_NODE) {
             Element child = (Element) childNode;
             String childTag = child.getNodeName();
+            // A stall or an update belongs to a single cycle, so a spanning step cannot hold one.
+            if (until != null && (childTag.equals("stall") || childTag.equals("update"))) {
+               throw new IllegalArgumentException(childTag + " in a step with until=\"" + untilStr
+                                                  + "\" has no single cycle");
+            }
             if (childTag.equals("stall")) {
                stalls.add(new FUCSimStall(condition,
                                           child.getAttribute("expr"),
                                           cycle));
             }
-            // Updates are kept only for steps with an explicit non-negative cycle, so "last" steps
-            // add none. A missing "on" leaves the target at -1, the last cycle.
-            if (childTag.equals("update") && cycle >= 0) {
-               int toCycle = -1;
+            // cycleFrom is a plain number, so an update cannot start at a "last-N" position.
+            if (childTag.equals("update") && cycle.isFromLast() && cycle.getOffset() > 0) {
+               throw new IllegalArgumentException("update in a step with cycle=\"" + cycleStr
+                                                  + "\" needs a cycle counted from the start");
+            }
+            // Updates are kept only for steps with a non-negative cycle counted from the start, so
+            // "last" steps add none. A missing "on" leaves the target at the last cycle.
+            if (childTag.equals("update") && cycle.toIndex() >= 0) {
+               FUCSimCycle toCycle = new FUCSimCycle(true, 0);
                String on = child.getAttribute("on");
                if (on != null && on.length() > 0) {
-                  toCycle = Integer.parseInt(on);
+                  toCycle = parseCycle(on);
                }
                updates.add(new FUCSimUpdate(condition,
                                             child.getAttribute("from"),
-                                            cycle,
+                                            cycle.toIndex(),
                                             child.getAttribute("sock"),
                                             toCycle));
             }
@@ -288,7 +407,7 @@
       }
       // A step with no text adds no FUCSimStep, but its stalls and updates are still recorded.
       if (code != null) {
-         steps.add(new FUCSimStep(code, condition, cycle));
+         steps.add(new FUCSimStep(code, condition, cycle, until));
       }
    }
 
